Pressing Enter on a physical keyboard, or on a scanner that types like one, does nothing useful in the product search box; only the on-screen search action and the submit button start a search. Make Enter start the same search, exactly once per press even if the key is held. An Enter press should count as handled even when the box is empty. The on-screen search action must behave as it does today.

The editor action listener on mSearchEdit tests one thing, whether actionId equals EditorInfo.IME_ACTION_SEARCH. That is what an on-screen keyboard sends from its search button. A physical Enter key arrives differently: TextView calls the same listener with EditorInfo.IME_NULL as the action and the KeyEvent attached. The test fails, the keyword is never read, and the key falls back to the platform's default handling. Someone with a Bluetooth keyboard or a scanner that ends its input with Enter has to reach for the screen to finish a search.

The listener already receives these events, so I widen its condition and do not attach a separate OnKeyListener. A key listener would need its own copy of the listener check, the keyword read and the emptiness check. Here an Enter press simply joins the branch the search action uses, so the SearchListener that the product list activity registers needs no change. I recognise Enter only when actionId is IME_NULL, the event is non-null and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A search action therefore never counts as a key event and keeps its present path. Platform versions probably differ in whether they forward the numeric keypad's Enter here, but accepting it costs nothing.

The part that needs care is that one keystroke can reach the listener more than once. When the listener accepts the press, TextView also offers it the release, and a held key repeats the press with a growing repeat count. Accepting every Enter event would start two or more searches. So a release, or any press whose getRepeatCount() is above zero, returns true at once without searching. Returning true also keeps the default Enter handling from acting on the rest of the same keystroke.

Take "lamp" in the box. Today the press arrives as IME_NULL, does not equal IME_ACTION_SEARCH, and nothing is searched. With the new condition the first press, repeat count 0, enters the branch and reads "lamp" as the keyword; a repeat with count 1 and the final release are both swallowed. With an empty box, the press still enters the branch, but the TextUtils.isEmpty check stops the search, and the key is consumed as the search action is. A box holding only spaces is not empty by that check, so Enter searches it just as the on-screen action does. I leave that rule alone, because a different answer for each key would be confusing.

The comment above the listener and the description at the top both list what starts a search, so both have to mention Enter. A test should send a press, a repeat and a release and expect a single startSearch call with the typed text, then do the same with an empty box and expect none, with every event reported as handled. It should also send IME_ACTION_SEARCH with a null event to pin the existing path. One thing to check is that the layout keeps the box single-line, as it probably does, since Enter no longer inserts a line break.

@@ -1,9 +1,9 @@
 /*
  * Provides the product search bar on top of SearchFragment's keyword history. A non-empty keyword
- * from the keyboard's search action or the submit button is added to history and handed to the
- * registered SearchListener. A text watcher keeps the clear and submit buttons in step with
- * whether the box holds any non-whitespace text. The host toggles the bar with showSearchView and
- * hideSearchView, fills it with setSearchEditContent, and shows an optional brand hint with
+ * from the keyboard's search action, an Enter key or the submit button is added to history and
+ * handed to the registered SearchListener. A text watcher keeps the clear and submit buttons in
+ * step with whether the box holds any non-whitespace text. The host toggles the bar with
+ * showSearchView and hideSearchView, fills it with setSearchEditContent, and shows an optional brand hint with
  * setSearchBrandTips. Searches reach no one until setSearchListener has been called.
  */
 package com.jalsalia.hhcws.productlist.fragment;
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -60,12 +61,22 @@
         mSubmitTV.setEnabled(false);
 
         mSearchEdit = (EditText) findViewById(R.id.search_edit);
-        // Consumes every search action, even when nothing is searched because the listener is
-        // missing or the text is empty. Only emptiness is checked here, so text made only of
-        // spaces is still searched from the keyboard, although the submit button stays disabled
-        // for it.
+        // Consumes every search action and Enter key event, even when nothing is searched because
+        // the listener is missing or the text is empty. Only emptiness is checked here, so text
+        // made only of spaces is still searched from the keyboard, although the submit button
+        // stays disabled for it.
         mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A physical Enter key arrives without an action, only with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            // Only the first press searches; repeats of a held key and the release are swallowed.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
                 if (mSearchListener != null) {
                     String keyword = mSearchEdit.getText().toString();
                     if (!TextUtils.isEmpty(keyword)) {
